When a product-setup fragment attaches, injection pulls a remote config repository from the parent component and then throws it away. The three other bindings land in fields, but this one ends up in a local variable that is never read. Subclasses that need remote config values must look them up again. They also have no clean point at which to start work that depends on the injected services, short of overriding the final attach methods. Keep the repository obtained during injection available to subclasses, and give them a single, once-only point after injection finishes where they can use it.

At attach time, `injectIfNeeded` does the injection. It flips `injected` to true, casts the generated component to `MainComponent` and casts `this` to `ConfigMibeDexFragment`. It then copies `widgetProvider`, `widgetSettingsStore` and `networkProvider` from the parent `AppComponent` into three fields on that fragment. The fourth binding, `updateProvider`, is fetched and cast to `RemoteConfigRepository`, then assigned to a local variable that goes out of scope right away. So the provider is called and the result is dropped. Any code that needs remote config has to reach into the component a second time. The fetch is paid for, but nothing uses its result.

The second gap is timing. Both `onAttach` overloads are final, and so is `injectIfNeeded`. A subclass cannot override any of them to run code right after injection. The subclass shown is itself final and extends this base, so it is the one that would want such a point. Today it has to guess that its fields are ready in some later lifecycle callback such as `onViewCreated`. That is probably true, but it says nothing about "injection just completed".

I want two things from the base class. It should keep the repository in a field instead of a local. It should also call a protected, empty-by-default method once, after every injected value is in place. The field belongs on the base class and not on the subclass. This file cannot declare anything on `ConfigMibeDexFragment`, and the other three fields are already assigned through the cast, so they probably exist there. The remote config one does not. I name the field `injectedRemoteConfig` rather than `remoteConfigRepository`. That way it cannot be hidden by a field the subclass may already declare under the plainer name. The same worry applies to the hook, so I give it a name unlikely to clash: `onDependenciesInjected`.

One alternative is to make `injectIfNeeded` non-final and let subclasses override it and call super. That invites subclasses to forget the super call or to run their code before the fields are set. Another alternative is a public getter that lazily asks the component for the repository. That duplicates the lookup the injection already does and brings back the problem I am removing. An empty hook called from inside the once-only block, after all assignments, avoids both problems. The base keeps full control of order, and subclasses opt in by overriding.

The once-only guarantee comes from the existing `injected` flag. It is set before injection starts, so when both overloads run, or the fragment is attached twice, the block and the hook run only once. AndroidX's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, and that pair is exactly the case the flag already handles. I update the flag's comment to say it also keeps the hook from running twice. If the hook throws, the flag is already true and the hook is not retried on a later attach. That matches how a failed injection behaves today, so I keep it.

The hook runs from inside `onAttach`, after `ensureComponentManager`. So `getContext()` returns the wrapper, but no view exists yet. The javadoc has to say so, so that nobody touches views there. The hook runs on whatever thread runs `onAttach`, normally the main thread. Nothing about `generatedComponent`'s locking changes.

Before the first attach, `injectedRemoteConfig` is null, exactly as the three subclass fields are today before injection. I do not add a require-style accessor that throws. The field's comment states when it is set, which is in line with the other injected fields.

A worked example under the present code: a fragment is created and then attached to an activity. `updateProvider.get()` returns some repository instance R. After `onAttach` returns, nothing holds R, and no subclass code has run in between. Under the new code, the same attach leaves `injectedRemoteConfig == R`. `onDependenciesInjected()` has been called exactly once, and at that moment `analyticsTracker`, `widgetHelperService` and `productSetupConfigRepository` were all non-null. A second `onAttach` to the same activity still passes the `Preconditions.checkState` check. It finds `injected` true and returns without calling the provider or the hook again. R stays in the field.

Order otherwise stays as it is. The three subclass assignments happen in the same sequence. The `updateProvider.get()` call still comes after `networkProvider.get()`, so any provider side effects keep their order. The exception behaviour also stays. Both casts are untouched, so a non-`MainComponent` component or a subclass other than `ConfigMibeDexFragment` still throws `ClassCastException`, now before the hook would run. The file header describes the injection step, so it needs to mention the kept repository and the hook. Otherwise it would still say that only three bindings are copied.

A test should attach a fragment with a fake component whose `updateProvider` returns a known instance. It should check that `injectedRemoteConfig` is that instance. Using a counting override of the hook, it should check that the hook fires exactly once across both `onAttach` overloads. It should also check that, inside the hook, the three other fields are already set. A second attach to the same activity should leave the count at one.

@@ -2,7 +2,9 @@
  * Connects a product-setup fragment to a Hilt fragment component. Its context and layout inflater
  * are wrapped by FragmentComponentManager, and the component manager is created lazily under a
  * lock. Each onAttach overload builds the context wrapper first and then injects once, copying
- * three bindings from the parent AppComponent into ConfigMibeDexFragment fields. The default
+ * three bindings from the parent AppComponent into ConfigMibeDexFragment fields and keeping the
+ * remote config repository on this class. Once every binding is in place, subclasses are notified
+ * through onDependenciesInjected, which runs at most once per fragment instance. The default
  * ViewModel factory is routed through ContextUtilsKt.provideFragmentViewModel together with the
  * superclass factory.
  */
@@ -47,12 +49,25 @@
     public ContextWrapper componentManager;
     /**
      * Set before injection starts, so a second attach, or the other onAttach overload, does not
-     * inject again.
+     * inject again or call onDependenciesInjected a second time.
      */
     public boolean injected = false;
+    /**
+     * Remote config repository obtained from the parent AppComponent during injection. Null until
+     * the first onAttach has injected this fragment; afterwards it keeps the same instance.
+     */
+    public RemoteConfigRepository injectedRemoteConfig;
 
     public HiltBaseFragment(int contentLayoutId, Integer optionalId) {
         super(contentLayoutId, optionalId, true);
+    }
+
+    /**
+     * Called once, at the end of injection, after every injected field (including
+     * injectedRemoteConfig) has been set. It runs from inside onAttach, so getContext already
+     * returns the Hilt wrapper but no view has been created yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -136,7 +151,10 @@
             fragment.analyticsTracker = (FirebaseEventLogger) appComponent.widgetProvider.get();
             fragment.widgetHelperService = (WidgetHelperService) appComponent.widgetSettingsStore.get();
             fragment.productSetupConfigRepository = (InAppPurchasesLauncher) appComponent.networkProvider.get();
-            RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) appComponent.updateProvider.get();
+            // Kept on the base class so subclasses can read remote config without another lookup.
+            injectedRemoteConfig = (RemoteConfigRepository) appComponent.updateProvider.get();
+            // Runs last, so every injected field is already set when subclasses see the hook.
+            onDependenciesInjected();
         }
     }
 }
